The video player loses its place whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it, the video starts again from zero. It also counts another view for the post, because the view is sent on every creation. Two more gaps: a video the user paused starts playing by itself on return, and a video that played to the end comes back stuck at its last frame. Playback should continue where and as the user left it, and a post should get one view per actual viewing.

The activity keeps one piece of playback state outside the player: `resumePosition`, which `releasePlayer` fills from `player.getCurrentPosition()` in `onStop`, and nothing at all for whether the video was playing or paused. `initializePlayer` always calls `player.setPlayWhenReady(true)` and seeks to `resumePosition` before `prepare`. That is enough for a plain stop and start of the same activity instance, such as pressing home and coming back, but it leaves three gaps in what the header comment promises.

The first gap is recreation. `resumePosition` is an ordinary field, and nothing writes it into the saved instance state. When the device rotates, the activity is destroyed and a new instance is built. The new instance starts with `resumePosition` at zero, so the seek in `initializePlayer` goes to 0. Say the user is 42000 ms into a clip and turns the phone. `onStop` saves 42000 into the old instance's field, that instance goes away, and the new one seeks to 0. The same happens after process death, which is worse because the user did not even choose to leave.

The second gap follows from the same cause, and it matters more to the server than to the user. `sendViewTheVideo` is called from `onCreate` whenever `videoId` and a post id are present, and the existing comment says plainly that it runs each time the activity is created. A rotation is a new creation, so one viewing with two turns of the phone counts three views for the post. The chat adapters open this activity with an ordinary intent. A feed opener probably does the same, and nothing it passes says "this is the same viewing again", so the activity has to tell recreation from a first launch on its own.

The third gap is the play/pause choice. Because `setPlayWhenReady(true)` is hard-coded, a user who pauses at 10000 ms, switches to another app and comes back finds the video already playing from 10000. The position survives, but the user's decision does not. This is a real behaviour change that callers and users will notice, and it is the one I want: pausing should stick.

There is one more case on the same path. When the video has played to the end, the player sits in `Player.STATE_ENDED` and `getCurrentPosition()` returns about the duration. `releasePlayer` stores that, and on the next `onStart` the new player seeks straight to the end and ends at once. The user sees the last frame and nothing happens. A 60000 ms clip that finished comes back with `resumePosition` at about 60000. Treating "ended" as "start over" gives 0 instead, which is what anyone returning to a finished video expects.

For the fix I use the saved instance state, the mechanism the platform provides for surviving both rotation and process death. I considered `android:configChanges` in the manifest to stop recreation on rotation. That only covers configuration changes, not process death, and it would not fix the view count on restore. It also lives outside this class. A retained ViewModel or a retained player would likewise not survive process death, and it would also fight the stated design that the player exists only between `onStart` and `onStop`. A Bundle with a long and a boolean is small and fits what the class already does.

So I add two Bundle keys as private constants next to `TAG` and a `playWhenReady` field that defaults to true. The default keeps the first launch exactly as it is today: autoplay from position zero. `onCreate` restores both values from `savedInstanceState` when it is not null, using defaults of 0 and true. If a key is somehow missing, the result is again today's first-launch behaviour. The restore sits after the URI check. When the URI is missing the activity finishes and the values are never used.

The view count is now gated on `savedInstanceState == null`. A fresh launch from a chat or feed has a null Bundle and sends the view once, exactly as now. Any recreation has a non-null Bundle and skips it. The existing rule that a view dropped for lack of a user or network is never retried stays untouched. I am not adding a retry, because that is a separate decision about counting semantics. The "videoPostId" fallback and the requirement that both ids be present also stay, and I rewrite the comment above the call so it no longer claims the view goes out on every creation.

Reading the state out of the player moves into a small helper that both `releasePlayer` and `onSaveInstanceState` use. It records `getPlayWhenReady()` and sets `resumePosition` to 0 when `getPlaybackState()` is `STATE_ENDED`, and to `getCurrentPosition()` otherwise. `releasePlayer` keeps its shape: it saves, releases and nulls the field. Only its comment changes, to say that the play/pause choice is saved too.

The ordering of `onSaveInstanceState` against `onStop` is the subtle part. From API 28 it runs after `onStop`, so `player` is already null and the fields already hold what `releasePlayer` saved. Before API 28 it runs before `onStop`, while the player is still alive, and the fields may be stale from an earlier stop. The new method therefore refreshes from the player when `player != null` and then writes the fields into the Bundle. On older devices the same values are read twice, once here and once in `releasePlayer`. That is harmless because the player does not move between the two calls in any way that matters.

In `initializePlayer` the hard-coded `true` becomes the `playWhenReady` field. The seek before `prepare` stays as it is, so a restored position is applied before any loading begins. The spinner listener needs no change. A paused player still goes through buffering to ready and hides the spinner when it reaches ready, so restoring into a paused state shows the frame at the saved position without a stuck spinner.

Several comments become false and need fixing: the header comment about one view count and what carries state between `onStart` and `onStop`, the javadoc on `resumePosition`, which says it is zero on every first start, and the two inline comments I mentioned. I keep the existing names `player`, `resumePosition` and `videoUri`, and the intent extras stay exactly as they are, so the chat adapters and any other opener behave as before on a first launch.

With the new lines, the 42000 ms rotation example goes like this. On an API 28+ device, `onStop` stores 42000 and `onSaveInstanceState` writes 42000 and true into the Bundle. The new instance restores them, does not send a view, and resumes at 42000 playing. In the paused case, pausing at 10000 and returning gives position 10000 with `playWhenReady` false, so the video waits for the user. In the finished-clip case, ending a 60000 ms clip and returning gives position 0, and the video plays from the start, since ExoPlayer probably keeps `playWhenReady` true after the end.

A test should pin down four things. Recreating the activity with a non-null saved state does not trigger `sendViewTheVideo`, while a null state with both ids does. The Bundle round-trips the position and the paused flag, and this holds whether `onSaveInstanceState` arrives before or after `onStop`. A player in `STATE_ENDED` is recorded as position 0. And a first launch still autoplays from zero. A Robolectric scenario with `recreate()` is probably the simplest way to drive these.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video playback with ExoPlayer, tied to the visible lifecycle. onCreate checks the
- * URI and sends one view count. onStart builds the player and onStop releases it, and
- * resumePosition carries the playback position between the two, so playback continues where it
- * stopped.
+ * URI and sends one view count, only on the first creation and not when the activity is recreated
+ * after a configuration change or process death. onStart builds the player and onStop releases
+ * it, and resumePosition with playWhenReady carries the playback position and the play/pause
+ * choice between the two and through the saved instance state, so playback continues where it
+ * stopped, in the state the user left it.
  */
 package com.solroren.activity;
 
@@ -40,6 +42,8 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoPlayerActivity";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     private PlayerView playerView;
     private ProgressBar progressBar;
@@ -50,9 +54,15 @@
     SimpleExoPlayer player;
     private String videoUri;
     /**
-     * Zero on the first start; after that it holds the position saved at the last release.
+     * Zero on the first creation unless restored from the saved instance state; after that it
+     * holds the position saved at the last release, or zero when the video had played to its end.
      */
     private long resumePosition;
+    /**
+     * True on the first creation; after that it holds whether the user left the video playing or
+     * paused, saved the same way as resumePosition.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,21 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue from the saved
+            // state rather than from the start.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         String videoId = getIntent().getStringExtra("videoId");
         String postId = getIntent().getStringExtra("postId");
         // "postId" takes priority, and "videoPostId" is read only when it is absent.
         if (postId == null) {
             postId = getIntent().getStringExtra("videoPostId");
         }
-        if (videoId != null && postId != null) {
-            // Sent from onCreate, so it runs each time the activity is created, and only when both
-            // ids are present.
+        if (savedInstanceState == null && videoId != null && postId != null) {
+            // Sent only on the first creation, so a rotation or a restore after process death
+            // does not count the same viewing again; both ids must be present.
             sendViewTheVideo(videoId, postId);
         }
     }
@@ -97,6 +113,19 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still active, so the values
+        // are taken from it; from API 28 on it runs after onStop and the values saved at release
+        // are already current.
+        if (player != null) {
+            saveResumeState();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void initializePlayer() {
         // Guards against building a second player while one is already active.
         if (player != null) {
@@ -120,17 +149,30 @@
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)));
         // The seek happens before prepare, so playback starts at the saved position, not at 0.
         player.seekTo(resumePosition);
-        player.setPlayWhenReady(true);
+        // Plays on the first start; later it keeps the play/pause choice the user left it with.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // The position is saved before release, and the field is nulled so the next onStart
-            // builds a fresh player.
-            resumePosition = player.getCurrentPosition();
+            // The position and the play/pause choice are saved before release, and the field is
+            // nulled so the next onStart builds a fresh player.
+            saveResumeState();
             player.release();
             player = null;
+        }
+    }
+
+    /** Records where and how playback should continue; called only while player is not null. */
+    private void saveResumeState() {
+        playWhenReady = player.getPlayWhenReady();
+        // A video that played to its end starts again from the beginning, instead of being
+        // seeked straight back to the end where it would stop at once.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
